Each stone carries a company count, but only as text, so nobody can put stones in order of how many companies offer them without first working out the number themselves. Sorting the text as it stands puts "100" before "9". We want the count available as a number, and a list of stones sortable by it, either most companies first or fewest first. Stones whose count is missing or unusable should come last both ways, and stones with equal counts should keep their existing order. Reading and setting the count as text must keep working exactly as today.

The company count is stored in a String field, and the comment on it already admits the cost: sorting or arithmetic needs a parse. The getter hands the text back untouched and the setter stores whatever it is given. So the entity holds a figure that is naturally used for ordering a catalogue, yet offers it only in a form that orders wrongly.

The failure is quiet, which is what makes it worth addressing. Take three stones with counts "9", "12" and "100". If a caller compares what getCompany_count returns, the ascending result is "100", "12", "9", because the comparison goes character by character. Nothing throws and the list looks sorted, just not by size. Under the new lines getCompanyCountValue gives 9, 12 and 100, so the fewest-first order is 9, 12, 100 and the most-first order is 100, 12, 9.

The obvious alternative is to turn the field itself into an int. I reject that because getCompany_count and setCompany_count are public and typed as String, and the Gson import suggests that the object is probably filled from JSON by field name and type. An empty text or some other odd value would then risk failing the whole parse instead of affecting a single stone. Keeping the stored text and deriving the number from it leaves both the data shape and the existing accessors alone.

Another option is to leave the parse to each screen that wants it. That scatters the same decisions about blank, negative and malformed text over several callers, and they would soon disagree. The entity owns the field, so it is the right place to settle once what counts as a usable number.

I also considered keeping the parsed number in a second field, refreshed by the setter. If Gson does fill the object, it writes the field directly and never calls the setter, so such a copy would be stale from the start. Parsing on demand inside getCompanyCountValue always reflects the current text. The price is two parses per comparison, which is small for the sort of list a catalogue screen is likely to hold.

Next comes the question of what to return when there is no number. Zero is tempting, but a stone with "0" companies is a known fact and a stone with no count is not, and folding them together would mislead both sorting and totals. I therefore use COMPANY_COUNT_UNKNOWN, which is -1, a value no real count can take. Null, blank text, letters, decimals and anything too large for an int all end there, and so does a negative figure, since a negative number of companies makes no sense. Anyone adding counts together has to check for that value first, and the comment on the method names it.

Surrounding whitespace I treat as harmless, so the text is trimmed before parsing and " 12 " reads as 12. The trimmed form is used only for the number. The getter still returns the text with its spaces, because callers that display it should get what they get today.

For ordering I want both directions ready to use, because reversing a single comparator is a trap here. Collections.reverseOrder applied to a most-first comparator would flip the unknown stones to the top as well. So one small nested comparator class takes the direction as a flag and deals with unknown counts before it looks at that flag. With counts null, "0" and "7", most-first gives "7", "0", null, while fewest-first gives "0", "7", null. In today's code a caller comparing those texts directly would hit a NullPointerException on the first one.

Equal counts compare as 0, and that includes two unknown ones. Collections.sort is stable, so tied stones stay in the order they arrived in, which is the least surprising result when the incoming list already has a meaningful order. I do not break ties by name, since that would impose an alphabetical order nobody asked for. The consequence is that these comparators are meant for sorting lists. Used as the key order of a TreeSet, they would treat two different stones with the same count as duplicates.

Inside the comparison I avoid subtracting one count from the other. Subtraction happens to be safe for non-negative values, but it invites doubt, and the unknown marker needs its own branch anyway. Plain comparisons are also safer than Integer.compare if the app still supports old Android versions, where that method is missing. For the same reason I write an ordinary nested class and not a lambda.

The two comparators and the marker are static, and Gson skips static fields by default, so the JSON form of a stone should not change. That would need a check only if the project configures its Gson builder with its own modifier rules. The callers I know of use a stone's name, image and select state, so none of them is touched by this. The class comment, which says no method does more than read or write its own field, stops being true and has to be reworded, as does the comment on the count field, which should now point to the numeric form. The setter gets a short comment saying that the text is stored as given, so nobody expects it to reject bad input.

A test should pin the numeric reading for "12", " 12 ", "0", null, an empty text, "abc", "-3" and "3000000000", expecting 12, 12, 0 and then the unknown marker for the rest. A second should sort a mixed list both ways and check that unknown counts end up last each time. A third should give two stones the same count and confirm that they keep their relative order. Finally, one assertion should confirm that getCompany_count still returns " 12 " with its spaces after the number has been read.

@@ -1,15 +1,34 @@
 /*
  * Holds one stone's catalogue data as strings, plus a selectState that tracks whether the stone
- * has been picked in the UI. No method does more than read or write its own field.
+ * has been picked in the UI. The company count can also be read as a number, and lists of stones
+ * can be sorted on it. Every other method only reads or writes its own field.
  */
 package com.velvito.stonemall.mine.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class StoneDllEntity{
 
     /**
-     * A count kept as a string, so sorting or arithmetic needs a parse.
+     * What {@link #getCompanyCountValue()} gives when company_count holds no usable number.
+     */
+    public static final int COMPANY_COUNT_UNKNOWN = -1;
+
+    /**
+     * Sorts the stones with the most companies to the front. Unknown counts go last.
+     */
+    public static final Comparator<StoneDllEntity> MOST_COMPANIES_FIRST = new CompanyCountComparator(true);
+
+    /**
+     * Sorts the stones with the fewest companies to the front. Unknown counts still go last.
+     */
+    public static final Comparator<StoneDllEntity> FEWEST_COMPANIES_FIRST = new CompanyCountComparator(false);
+
+    /**
+     * A count kept as a string. For arithmetic use {@link #getCompanyCountValue()}, for sorting
+     * one of the comparators above.
      */
     private String company_count;
 
@@ -42,6 +61,22 @@
         return company_count;
     }
 
+    /**
+     * The company count as a number, or {@link #COMPANY_COUNT_UNKNOWN} when it is missing,
+     * negative or not a whole number that fits an int.
+     */
+    public int getCompanyCountValue() {
+        if (company_count == null) {
+            return COMPANY_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(company_count.trim());
+            return count < 0 ? COMPANY_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COMPANY_COUNT_UNKNOWN;
+        }
+    }
+
     public String getDesigner_stone_type() {
         return designer_stone_type;
     }
@@ -91,6 +126,10 @@
     }
 
 
+    /**
+     * Stores the text as given. Text that is no usable number is not rejected here, it only
+     * makes the count unknown to {@link #getCompanyCountValue()}.
+     */
     public void setCompany_count(String company_count) {
         this.company_count = company_count;
     }
@@ -142,4 +181,34 @@
     public void setStone_use2(String stone_use2) {
         this.stone_use2 = stone_use2;
     }
+
+    /**
+     * Orders stones by company count in either direction. Unknown counts always come last, and
+     * equal counts compare as 0, so a stable sort keeps the order those stones had.
+     */
+    private static class CompanyCountComparator implements Comparator<StoneDllEntity> {
+
+        private final boolean mostFirst;
+
+        CompanyCountComparator(boolean mostFirst) {
+            this.mostFirst = mostFirst;
+        }
+
+        @Override
+        public int compare(StoneDllEntity left, StoneDllEntity right) {
+            int leftCount = left.getCompanyCountValue();
+            int rightCount = right.getCompanyCountValue();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            if (leftCount == COMPANY_COUNT_UNKNOWN) {
+                return 1;
+            }
+            if (rightCount == COMPANY_COUNT_UNKNOWN) {
+                return -1;
+            }
+            boolean leftIsSmaller = leftCount < rightCount;
+            return leftIsSmaller == mostFirst ? 1 : -1;
+        }
+    }
 }
